The game can ask for a banner or report the player's segment before the ad backend has been set up. Today those calls are thrown away silently. A banner requested during startup never appears, and the segment used for ad targeting is lost until the game happens to send it again.

Wanted: until a backend exists, remember the latest banner show/hide request and the latest segment, and hand them to the backend as soon as it has been initialised. Rewarded and interstitial show requests should still be dropped rather than played late. Behaviour after initialisation stays exactly as it is.

The proxy holds an `_advertising` reference that stays null until `initialize` finds the backend name in its table, loads the class by reflection and creates an instance, just before calling the backend's own `initalize`. Every forwarding method begins with the same guard: if `_advertising` is null it returns, and the readiness checks return false. The comment on `sendSegment` says so outright: before initialize the call "is dropped rather than queued". The class header describes the same rule and concludes that initialize must run first.

That rule is easy to break in a Unity game. Startup code often shows the banner and reports the player's play days and paying status from its first scene. The native side may not have received the settings string and backend name yet. The game gets no signal that anything went wrong, because `showBanner` and `sendSegment` return void. The banner then stays off until some later screen asks again, and the backend starts its session without the segment. The Unity side probably only sends the segment once per session, so that data may never arrive at all.

The fix I want is a small amount of remembered state, not a general call queue. A queue of every call would replay stale show/hide pairs and could grow without bound if initialize never succeeds. For example, the name might be unrecognised, or the backend class might be missing at runtime. Only the final outcome of banner requests matters, and a segment report fully replaces the previous one. So I keep one pending banner intent and one pending segment, and let each new call overwrite the old value.

For the banner I use three private int constants: none, show and hide. `showBanner` and `hideBanner` set the pending value when `_advertising` is null and return as before. Because the latest request wins, show followed by hide leaves a hide, and hide followed by show leaves a show. I forward a pending hide too, instead of treating it as "nothing to do". The game explicitly asked for the banner to be hidden, and I can't rule out a backend that shows one on its own after setup, so I pass the request on. Forwarding it is probably harmless if nothing is showing.

For the segment I store `playDays` and `isPay` in two fields, plus a boolean flag saying a value is waiting. The flag matters because zero days and false are legitimate inputs and cannot mean "nothing pending".

Rewarded and interstitial shows stay dropped on purpose. Suppose a full-screen ad requested during startup were played seconds later, once the backend finished. It would interrupt whatever the player is doing by then, and the game would get close callbacks for an ad it no longer expects. Those ads are not loaded at that point anyway, because the backend has only just been created. The readiness checks keep returning false with no backend, which is still accurate.

The replay lives in one private method that `initialize` calls right after `_advertising.initalize(...)` returns. Placing it there has two effects. Replay happens only when a backend really exists, so an unrecognised name or a failed class load leaves the pending state for a later successful `initialize`. The backend also receives the requests only after its own setup has run, which is the state the guards already assume for normal calls. If `initalize` throws an unchecked exception, replay is skipped and the pending values stay. That seems right, because the backend never finished starting.

Inside the replay, the segment goes first and the banner second, so the backend knows the player before it requests banner inventory. Each pending slot is cleared before its call is made. That way a second `initialize` does not replay the same requests again, and the state ends up clean even if the backend call re-enters the proxy. The replay calls `_advertising` directly rather than the public methods. The reference is known to be non-null at that point, and going through the public methods would only hit their guards again for nothing.

Take one startup sequence as an example: `showBanner()`, then `sendSegment(7, true)`, then `initialize(info, "Ironsource")`. With the present lines the first two calls return immediately. After initialisation the backend has received neither a banner request nor a segment. With the new lines the first call stores "show" and the second stores 7 and true. Once `initalize` returns, the backend receives `sendSegment(7, true)` followed by `showBanner()`, and both pending slots are empty again.

A second example: `showBanner()`, `hideBanner()`, then `initialize(settings, "Admob")`. "Admob" is not in the table, so `initialize` returns before the try block both today and afterwards, and `_advertising` stays null. The pending banner value is "hide", and it survives that failed attempt. A later `initialize(settings, "Ironsource")` creates the backend and forwards a single `hideBanner()`. Today all three calls would simply have vanished.

Once a backend exists, nothing changes. The guards are false, every method forwards exactly as before, and the pending fields are never touched. The existing game code calls `showBanner`, `hideBanner` and `sendSegment(7, true)` after initialising, and its readiness assertions depend only on the backend. All of that keeps the same results. Re-initialising is also unaffected: `initialize` still replaces `_advertising` in the same way, and the only addition there is the replay call.

Some comments would become false and need rewriting. The class header's sentence that every show, hide and segment call does nothing before initialize must now say which calls are remembered and which are dropped. The `sendSegment` comment about being dropped rather than queued must be replaced. The comment in `initialize` that explains why the field is assigned before `initalize` should also say that held-back requests are passed on after it returns. `showBanner` and `hideBanner` get short comments describing the remembered request.

I am not adding locking. The proxy is a plain singleton with unsynchronised lazy creation, so it already assumes calls arrive on one thread, probably the Unity call path. Adding synchronisation only to the new fields would suggest a guarantee the rest of the class does not give.

A test should pin down five things. Banner and segment calls made before `initialize` reach the backend once, in segment-then-banner order. The last banner request wins. A failed `initialize` with an unknown name keeps the pending state for the next successful one. Calling `initialize` a second time does not repeat the replay. Rewarded and interstitial show calls made before initialisation never reach the backend.

@@ -4,8 +4,10 @@
  * class by reflection and casts it to IAdvertising. It then hands the backend three AdsCallback
  * objects, one each for rewarded, interstitial and banner ads. Each callback forwards its events
  * to the Unity object "AdvertisingProxy" through GameActivity.instance.sendToUnity. Until
- * initialize has created a backend, every show, hide and segment call does nothing and every
- * readiness check returns false, so initialize must run first.
+ * initialize has created a backend, every readiness check returns false and rewarded or
+ * interstitial show calls do nothing. Banner show/hide and segment calls made in that window are
+ * remembered, only the latest of each, and handed to the backend right after its own initalize
+ * returns. An initialize that creates no backend leaves them waiting for the next one that does.
  */
 package com.meldaro.ads.common;
 
@@ -32,6 +34,32 @@
      * created.
      */
     private String _adsNative;
+
+    /**
+     * No banner request arrived while the backend did not exist.
+     */
+    private static final int PENDING_BANNER_NONE = 0;
+    /**
+     * The latest banner request made while the backend did not exist was showBanner.
+     */
+    private static final int PENDING_BANNER_SHOW = 1;
+    /**
+     * The latest banner request made while the backend did not exist was hideBanner.
+     */
+    private static final int PENDING_BANNER_HIDE = 2;
+
+    /**
+     * Latest banner request made while _advertising was null; a later request replaces an earlier
+     * one, so a show followed by a hide leaves only the hide.
+     */
+    private int _pendingBanner = PENDING_BANNER_NONE;
+    /**
+     * True when sendSegment was called while _advertising was null and the two values below still
+     * have to be handed to the backend.
+     */
+    private boolean _hasPendingSegment;
+    private int _pendingPlayDays;
+    private boolean _pendingIsPay;
 
     //激励广告回调，转发给Unity
     private AdsCallback rewardAdsCallback = new AdsCallback() {
@@ -143,9 +171,11 @@
             }
 
             // Needs an accessible no-argument constructor. The field is assigned before initalize
-            // runs, so the backend is kept even if its own setup fails partway.
+            // runs, so the backend is kept even if its own setup fails partway. Requests held back
+            // while no backend existed are passed on only once initalize has returned.
             _advertising = (IAdvertising) cls.newInstance();
             _advertising.initalize(info, rewardAdsCallback, interstitialAdsCallback, bannerCallback);
+            replayPendingRequests();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -156,6 +186,33 @@
     }
 
 
+    /**
+     * Hands the backend whatever banner and segment requests arrived before it existed, then
+     * forgets them so they are never sent twice. The segment goes first so the backend knows the
+     * player before it requests a banner. Rewarded and interstitial show calls are never held
+     * back: playing a full-screen ad long after the game asked for it would interrupt whatever the
+     * player is doing by then.
+     */
+    private void replayPendingRequests() {
+        if (_advertising == null) {
+            return;
+        }
+
+        if (_hasPendingSegment) {
+            _hasPendingSegment = false;
+            _advertising.sendSegment(_pendingPlayDays, _pendingIsPay);
+        }
+
+        int banner = _pendingBanner;
+        _pendingBanner = PENDING_BANNER_NONE;
+        if (banner == PENDING_BANNER_SHOW) {
+            _advertising.showBanner();
+        } else if (banner == PENDING_BANNER_HIDE) {
+            _advertising.hideBanner();
+        }
+    }
+
+
     public void showRewardAds(String placement) {
         if (_advertising == null) {
             return;
@@ -192,16 +249,26 @@
         return _advertising.isReadyInterstitial();
     }
 
+    /**
+     * Before initialize has created a backend the request is remembered, replacing any earlier
+     * banner request, and passed on once the backend exists.
+     */
     public void showBanner() {
         if (_advertising == null) {
+            _pendingBanner = PENDING_BANNER_SHOW;
             return;
         }
 
         _advertising.showBanner();
     }
 
+    /**
+     * Like showBanner, a hide made before initialize is remembered and replaces an earlier pending
+     * show.
+     */
     public void hideBanner() {
         if (_advertising == null) {
+            _pendingBanner = PENDING_BANNER_HIDE;
             return;
         }
 
@@ -209,10 +276,14 @@
     }
 
     /**
-     * Forwards unchanged; before initialize this is dropped rather than queued.
+     * Forwards unchanged. Before initialize has created a backend the values are remembered,
+     * replacing any earlier unsent segment, and passed on once the backend exists.
      */
     public void sendSegment(int playDays, boolean isPay) {
         if (_advertising == null) {
+            _hasPendingSegment = true;
+            _pendingPlayDays = playDays;
+            _pendingIsPay = isPay;
             return;
         }
 
